On the check messages page every group is always open, and tapping a group header does nothing. A long group pushes the ones below it far down, and the user cannot fold it away. Please let a tap on a header collapse its group and another tap open it again. The choice should survive list refreshes and the screen being recreated. While a group is collapsed, its header should say how many messages it holds and, if any are unread, how many. A freshly opened screen should still start with every group expanded.

Two things in updatePushMessage keep the groups open today. The loop over pushAdapter.getGroupCount() calls expandGroup for every position on each refresh, and the group click listener returns true, which tells the ExpandableListView that the tap is already handled. So the list never runs its own toggle. Even if it did, the next refresh would open everything again. Both need to change together, because fixing only one leaves either a dead header or a collapse that does not last.

The smallest fix for the tap is to return false from onGroupClick and let the list do the toggle. I prefer that to calling collapseGroup and expandGroup myself and still returning true, since the widget already knows how to do it and handles the click feedback along the way. The callback runs before the toggle, so parent.isGroupExpanded(groupPosition) still gives the old state at that moment. Expanded there means the user is about to collapse the group, and anything else means it is about to open.

For the memory I want a list of collapsed positions and not a list of expanded ones. An empty list then means that all groups are open, which is exactly how the screen starts today, so no first-run setup is needed. Group positions are already the keys of pushMessageMap, so a position identifies the same group from one refresh to the next. I considered a boolean array with three slots, but the loop is bounded by getGroupCount(), which comes from the adapter, and a list of positions does not tie the field to a fixed length.

One Java detail deserves care. On a list of Integer, remove with a plain int removes by index, not by value. With positions 2 and 0 stored in that order, remove(0) would drop the 2 and leave the 0 behind, so the wrong group would reopen on the next refresh. Wrapping the position with Integer.valueOf selects the removal by value. The contains call in the loop takes an Object, so boxing makes it compare by value without further help.

Surviving recreation calls for saved instance state. ArrayList<Integer> fits Bundle directly through putIntegerArrayList, which is another reason to choose it over a set that would have to be copied. The restore has to happen before initView, because building the pages probably already runs the refresh and its expanding loop. If the bundle were read afterwards, all groups would be open by then and a skipped expandGroup would not close them. I keep the null check on the restored list so that a bundle without the key simply leaves the default in place.

Collapsing creates a new problem of its own: the rows it hides may include unread messages, and the header today shows only the label from getGroup. So a collapsed header should speak for its rows. The isExpanded argument that getGroupView receives tells me when to do that. I leave getGroup returning the plain label and add the summary only where the text is set, so an expanded header reads the same as now.

Take a group 2 with five messages, one of them unread, whose label is 已完成. Under the present lines the header reads 已完成, a tap on it is consumed, and all five rows stay. Under the new lines the first tap records position 2, the list collapses the group, and the header reads 已完成（5条，1条未读）. A refresh then skips expandGroup(2) but still calls it for 0 and 1. A second tap removes position 2, the rows come back and the header reads 已完成 again. With no unread messages the collapsed text is 已完成（5条）.

The count comes from getChildrenCount and getChild, the same adapter methods the list uses for its rows, so the number in the header cannot disagree with what opens beneath it. Unread means getIsReaded() == 0. If a refresh puts a new message into a collapsed group, the group stays closed and the count goes up. I think that is better than forcing it open, since the user closed it on purpose and the unread part of the text still draws attention to it.

As for callers, the home page fragment and a broadcast receiver both start this activity with an Intent that names the class. Nothing changes for them: a fresh start has no saved state, so collapsedGroups is empty and every group opens. The new field is private, and its key is used only within this screen's own bundle. The comments beside the loop and the listener currently promise that groups can never collapse, so they have to be rewritten too.

A test should pin down that all groups are expanded on a first start and that tapping a header collapses only that group. It should then trigger onResume and check that the group is still closed, and recreate the activity and check the same. Collapsing 2 and then 0 and reopening 0 covers the removal by value, because only 2 should remain closed. The header text deserves three cases: expanded, collapsed with unread messages, and collapsed with none.

@@ -99,6 +99,12 @@
     private Map<Integer,List<PushMessage>> pushMessageMap;//待推送的消息集合
     private List<PushMessage>    feedBackMessages;// 反馈消息集合
     /**
+     * Positions of the check message groups the user has collapsed; empty means all are expanded.
+     * Kept across refreshes, and across recreation under STATE_COLLAPSED_GROUPS.
+     */
+    private static final String  STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private ArrayList<Integer>   collapsedGroups = new ArrayList<>();//已收起的分组
+    /**
      * Set only when a push actually starts (the message has feedback records), and read by
      * pushSuccess to know which message to update.
      */
@@ -131,7 +137,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pushmessagelist);
+        // Restored before initView, because building the pages already expands the groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
     @Override
     protected void onResume() {
@@ -222,16 +240,25 @@
                     elv_push_message.setAdapter(pushAdapter);
                 } else
                     pushAdapter.setData(pushMessageMap);
-                // Expands every group on each refresh so all messages stay visible.
+                // Expands every group on each refresh except those the user has collapsed.
                 for (int i = 0; i < pushAdapter.getGroupCount(); i++) {
-                    elv_push_message.expandGroup(i);
-                }
-                // Returning true consumes the group click, so tapping a header cannot collapse its
-                // group.
+                    if (!collapsedGroups.contains(i)) {
+                        elv_push_message.expandGroup(i);
+                    }
+                }
+                // Called before the list toggles the group, so isGroupExpanded still gives the old
+                // state; returning false lets the list collapse or expand the group itself.
                 elv_push_message.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true;
+                        if (parent.isGroupExpanded(groupPosition)) {
+                            collapsedGroups.add(groupPosition);
+                        } else {
+                            // valueOf makes this remove the position itself, not the entry at
+                            // that index.
+                            collapsedGroups.remove(Integer.valueOf(groupPosition));
+                        }
+                        return false;
                     }
                 });
             } else {
@@ -590,7 +617,7 @@
     /**
      * Expandable adapter over the grouped map: group positions double as map keys, headers have
      * fixed labels and icons for 0 to 2, and children show a message with a push button only while
-     * its state is 1.
+     * its state is 1. A collapsed header also shows how many messages it hides.
      */
     private class PushMessageAdapter extends BaseExpandableListAdapter {
         private Map<Integer, List<PushMessage>> pMap = new HashMap<>();
@@ -671,7 +698,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_state.setText(getGroup(groupPosition).toString());
+            String groupText = getGroup(groupPosition).toString();
+            if (!isExpanded) {
+                groupText = groupText + getCollapsedSummary(groupPosition);
+            }
+            holder.tv_state.setText(groupText);
 
             if(groupPosition==0) {
                 holder.iv_state.setImageResource(R.drawable.push_message_will_do);
@@ -793,6 +824,22 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+        // 分组收起时，标题后显示的消息条数和未读条数
+        private String getCollapsedSummary(int groupPosition) {
+            int count = getChildrenCount(groupPosition);
+            int unread = 0;
+            for (int i = 0; i < count; i++) {
+                PushMessage message = (PushMessage) getChild(groupPosition, i);
+                if (message.getIsReaded() == 0) {
+                    unread = unread + 1;
+                }
+            }
+            String summary = "（" + count + "条";
+            if (unread > 0) {
+                summary = summary + "，" + unread + "条未读";
+            }
+            return summary + "）";
+        }
         class ViewHolder{
             ImageView iv_state;
             TextView tv_state;
